The underline under the collection tabs does not take its width from the selected tab. Every time a title view is built it overwrites one shared width, so the line under every tab uses whichever title was measured last. Today it looks right only because both titles happen to be the same length. Once one title is longer, for example when a label or count is added, the line becomes too wide under some tabs and too narrow under others. Each tab's underline should match its own text, plus the current 5dp margin on each side.

Right now the adapter's getTitleView builds a SimplePagerTitleView, measures it with unspecified specs and writes the text width, measured width minus left and right padding, into the field titleWidth. That field is shared by the whole activity. getIndicator then builds a LinePagerIndicator in mode 2, the fixed-width mode, and sets the line width to titleWidth plus 5dp on each side. A fixed-width line has a single width for every tab, and the value comes from whichever getTitleView call ran most recently. The code's own comment admits that the width follows the last title measured.

There are two weaknesses. The first is that the width belongs to one title and is applied to all of them. The second is that it depends on call order. getIndicator only gets a meaningful value if the navigator has already asked for the title views. The navigator probably does build titles before the indicator, but nothing in this class enforces that. If the order changes, or the indicator is rebuilt before the titles, the line would be just 10dp wide.

Take an example at density 2.0, where 5dp is 10px. Suppose the first title's text is 56px wide and the second is 84px. Today the second title is measured last, so titleWidth is 84 and both tabs get a 104px line. Under the first tab the line reaches 24px past the text on each side instead of 10px. With the current two titles, both four characters at size 14, the widths agree and each tab gets 112 + 20 = 132px. That match is a coincidence of the strings, not something the code guarantees.

The fix that fits what is already here is to let the indicator read each tab's bounds itself. LinePagerIndicator has a wrap-content mode in which the line's ends follow the content left and right edges of the current and next title views. SimplePagerTitleView reports those edges from its text bounds. In that mode the x offset pulls both ends inward by the offset, so a negative 5dp offset pushes them 5dp outward. That gives text width plus 5dp per side for each tab separately, and the line width also interpolates while paging between tabs of different widths. I will use the named constant LinePagerIndicator.MODE_WRAP_CONTENT rather than another bare number, because the class is already imported.

I also considered keeping the fixed-width mode and computing the width more carefully. I could record every title's width in an array, or measure all the titles inside getIndicator and take the widest. Both remove the dependence on order, but they still force one width onto every tab, so narrower titles would still get too much overhang. Per-tab bounds are the only option that matches the stated intent.

With the indicator reading the bounds, titleWidth has no reader left. The measure call in getTitleView existed only to fill it, so the field, the measurement and their comments go. getTitleView goes back to building, colouring and wiring the click listener, which is unchanged. The comment in getIndicator that explains the width arithmetic has to be rewritten because it describes a setLineWidth call that no longer exists. Y offset, line height and colour stay as they are.

One edge case: the content edges come from the paint's text bounds rather than from the TextView's measured width, so the line may differ from today's value by a pixel or two depending on glyph side bearings. That is within normal rendering tolerance and is arguably more accurate. Another: if a title were empty, its bounds would be zero wide and the line would be just the 10dp of margin, the same as the current code gives before any title is measured. The intent extra and the fragment setup in initListData are unaffected, and the MineFragment entry point that starts the activity with a plain Intent sees no difference.

A test should pin down that with two titles of different text widths, the indicator drawn under each selected tab spans that tab's text plus 5dp on each side. It should also check that changing the order in which title views are created does not change either line.

@@ -26,8 +26,6 @@
  */
 public class CollectionActivity extends BaseListActivity implements ViewPager.OnPageChangeListener, CollectionFragment.OnCountChangedListener {
 
-    private int titleWidth;
-
     private String[] titles = new String[]{"商品收藏", "代言收藏"};
 
     private CommonNavigatorAdapter indicatorAdapter = new CommonNavigatorAdapter() {
@@ -44,14 +42,6 @@
             titleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
             titleView.setTextSize(14);
 
-            // 测量标题文字宽度，用于指示器线宽
-            titleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // This is one shared field, and each title built overwrites it, so the indicator width
-            // follows the last title measured. Padding is subtracted so that only the text width
-            // counts.
-            titleWidth = titleView.getMeasuredWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
-
             titleView.setOnClickListener(view -> {
                 listFragmentBinding.viewPager.setCurrentItem(index);
             });
@@ -61,12 +51,13 @@
         @Override
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
-            indicator.setMode(2);
+            // Each tab's line follows that tab's own text bounds. The x offset moves both ends
+            // inward, so a negative 5dp lets the line reach 5dp past the text on each side. For
+            // example, at density 2.0 a 56px title gives 56 + 10 * 2 = 76px.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setXOffset(-UIUtil.dip2px(context, 5));
             indicator.setYOffset(UIUtil.dip2px(context, 5));
             indicator.setLineHeight(UIUtil.dip2px(context, 2));
-            // The line is the text width plus 5dp on each side. For example, at density 2.0 a 56px
-            // title gives 56 + 10 * 2 = 76px.
-            indicator.setLineWidth(titleWidth + UIUtil.dip2px(context, 5) * 2);
             indicator.setColors(getResources().getColor(R.color.colorPrimary));
             return indicator;
         }
